The screen tests only walk the usual path. The filter test always follows the first vehicle, so nothing checks the filter when no vehicle is followed, when the followed one sits elsewhere in the list, or when it is opened with no vehicles at all. The settings test clicks each control once, so repeated clicks are never checked: reselecting the current unit, or toggling the hybrid and remember boxes back. These are the inputs most likely to break the filter's "keep the followed vehicle" rule or leave stored settings out of step with the screen. Cover them without loosening the existing checks.

The filter test builds a VehicleFilterActivity from an intent that carries the polled vehicles, with the first one marked as followed. It taps row 0 and sees that "all" stays checked. It taps row 1 and sees "all" go unchecked. It clicks "all" twice, presses back, and reads the result intent through the activity's shadow. The expected result is that vehicle 0 is still displayed and vehicles 1 and 2 are not. Every step depends on index 0 being the followed vehicle. A filter that protected position 0 instead of the followed flag would pass this test.

The same test never covers the case where nothing is followed. In the existing run, the second click on "all" clears every row except the followed one. With no followed vehicle, that click should clear every row. A filter that keeps some vehicle visible by default, for instance the first, would pass today. The opposite extreme is also untested: a filter opened with an empty list, where "all" has no rows to toggle and the result should simply be empty.

The settings test has the same single-path shape. It clicks kph, then mph, then the hybrid box once, then the remember box once. It never clicks a control whose value is already set. Reselecting the current unit should change nothing: the speed stays "mph" and only the mph label box stays ticked. Clicking a checkbox twice should bring both the box and the stored preference back to where they started. A listener that writes on every click without reading the new state would get this wrong, and no check catches it now.

I want the new filter cases to use exactly the setup the existing test uses, so I move the intent construction and the read after back into two small helpers next to row and text. openFilter takes the vehicle list, puts it under the "vehicles" extra, and builds the activity with setup(). closeFilter clicks action_back and returns the "vehicles" list from the shadow's result intent. The existing test then calls these helpers and keeps every assertion as it is. Without helpers I would repeat the same intent and shadow lines in four tests, and a small change to the filter's extra name would need four matching updates.

The first new filter case clears the following flag on every polled vehicle with setIsFollowing(false). It then taps row 0, and at that point "all" should already be unchecked, because row 0 is no longer protected. That mirrors the row 1 step of the existing test. Clicking "all" checks it. The second click should leave it unchecked, and the returned list should have three vehicles, none of them displayed. Here is the contrast. In the existing test, after the two clicks on "all", shown.get(0).isDisplayVehicleOnMap() is true because vehicle 0 is followed. With the same clicks and no followed vehicle, that value has to be false, along with the values for vehicles 1 and 2.

The second case moves the followed flag to vehicle 2, the last row. Tapping row 2 must leave "all" checked, which only holds if the filter checks the flag rather than a position. Tapping row 0 unchecks "all". The same two clicks on "all" should then return vehicles 0 and 1 hidden and vehicle 2 displayed. That is the existing expectation with the indices shifted. The size of three comes from the existing test, which reads shown.get(2), and from the vehicles tab, which waits for three items after the poll.

The third case passes a new empty ArrayList. The filterList adapter should report zero items. Two clicks on "all" must not throw when there are no rows to walk. Pressing back should return an empty list rather than null or a failure. I only assert that the returned list is empty. I don't assert the final state of the "all" box, because nothing in the existing test says what it should show when there is nothing to list.

For the settings edge case I write a separate test rather than extend settingsAreStoredAtOnce, so a failure points at the repeated-click behaviour. It opens the main screen and selects tab 2 the same way. It clicks s_mph twice and expects "mph", the mph label checked and the kph label unchecked.

For the two checkboxes I record the state before clicking and compare against it after two clicks, rather than assuming a fixed starting value. The existing test asserts that the hybrid box starts checked and that one click on remember stores true. Since PreferencesManager is a singleton, its state probably can carry between tests in some run orders, so an absolute expectation in a second test would be fragile. After two clicks, both hybrid.isChecked() and preferences.isHybridView() must equal the recorded start, and the same holds for the remember box and isRememberMy(). That catches a listener that stores a stale value, and it does not depend on test order.

I rely only on what the file already uses. TestSupport.mainScreen and polledVehicles, Robolectric.buildActivity, shadowOf, the R ids, and the Vehicle and PreferencesManager accessors all appear in the current tests. setIsFollowing is already called with true, and I call it with false. The for-each loops need no new import, and ArrayList is already imported. closeFilter returns ArrayList<Vehicle> straight from getParcelableArrayListExtra, whose generic return type is inferred from the declared return type, just as it is at the current assignment to shown.

Nothing in the existing tests gets weaker. theVehiclesTabListsTheVehiclesAndOpensTheirDetails is untouched. settingsAreStoredAtOnce is untouched. theFilterKeepsAFollowedVehicleDisplayed keeps all its taps and all six of its assertions. Only the lines that build the activity and read the result move into helpers. The comment about reading the result through the shadow after back moves with those lines into closeFilter, so it stays accurate.

The class header says each test opens a screen and checks texts, stored values or results. That remains true. I add a sentence naming the edge cases now covered, so a reader knows where to look for them.

These tests define a contract for the filter. The followed vehicle is found by its flag, at any position. Without one, "all" can hide everything. An empty list goes in and comes out cleanly. If the filter does not behave this way yet, these tests are where that shows up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's vehicles and settings tabs and of the filter screen on
  * its own. Each test opens a screen, selects a tab by index where needed, finds views by id and
  * checks their text or colour, the values stored in the PreferencesManager singleton, or the
- * intent or result the activity produced.
+ * intent or result the activity produced. Edge cases cover a filter with no followed vehicle, one
+ * followed at the end of the list or no vehicles at all, and repeated clicks on the settings.
  */
 package com.torrano.fragments;
 
@@ -54,6 +55,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter screen straight from an intent holding the given vehicles.
+     */
+    private static VehicleFilterActivity openFilter(ArrayList<Vehicle> vehicles) {
+        Intent intent = new Intent(App.getContext(), VehicleFilterActivity.class).putParcelableArrayListExtra("vehicles", vehicles);
+        return Robolectric.buildActivity(VehicleFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back on the filter and returns the list it put in its result intent.
+     */
+    private static ArrayList<Vehicle> closeFilter(VehicleFilterActivity filter) {
+        filter.findViewById(R.id.action_back).performClick();
+        // The filter returns its list in the result intent, read through its shadow after back.
+        return shadowOf(filter).getResultIntent().getParcelableArrayListExtra("vehicles");
     }
 
     @Test
@@ -112,13 +130,42 @@
     }
 
     @Test
+    public void repeatedSettingsClicksStayConsistent() {
+        MainActivity activity = TestSupport.mainScreen().get();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+
+        RadioButton mph = (RadioButton) activity.findViewById(R.id.s_mph);
+        mph.performClick();
+        // Clicking the unit that is already selected keeps it and its label box.
+        mph.performClick();
+        assertEquals("mph", preferences.getSpeed());
+        assertTrue(((CheckBox) activity.findViewById(R.id.s_mph_label)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.s_kph_label)).isChecked());
+
+        // Two clicks on a box must bring both the box and the stored value back to the start.
+        CheckBox hybrid = (CheckBox) activity.findViewById(R.id.MapBox);
+        boolean hybridAtStart = hybrid.isChecked();
+        hybrid.performClick();
+        hybrid.performClick();
+        assertEquals(hybridAtStart, hybrid.isChecked());
+        assertEquals(hybridAtStart, preferences.isHybridView());
+
+        CheckBox remember = (CheckBox) activity.findViewById(R.id.sRememberBox);
+        boolean rememberAtStart = remember.isChecked();
+        remember.performClick();
+        remember.performClick();
+        assertEquals(rememberAtStart, remember.isChecked());
+        assertEquals(rememberAtStart, preferences.isRememberMy());
+    }
+
+    @Test
     public void theFilterKeepsAFollowedVehicleDisplayed() {
         // The filter is opened straight from an intent holding the polled vehicles, with the first
         // one followed.
         ArrayList<Vehicle> vehicles = TestSupport.polledVehicles();
         vehicles.get(0).setIsFollowing(true);
-        Intent intent = new Intent(App.getContext(), VehicleFilterActivity.class).putParcelableArrayListExtra("vehicles", vehicles);
-        VehicleFilterActivity filter = Robolectric.buildActivity(VehicleFilterActivity.class, intent).setup().get();
+        VehicleFilterActivity filter = openFilter(vehicles);
         RecyclerView list = (RecyclerView) filter.findViewById(R.id.filterList);
         CheckBox all = (CheckBox) filter.findViewById(R.id.cbAll);
 
@@ -133,11 +180,71 @@
         assertTrue(all.isChecked());
         all.performClick();
 
-        filter.findViewById(R.id.action_back).performClick();
-        // The filter returns its list in the result intent, read through its shadow after back.
-        ArrayList<Vehicle> shown = shadowOf(filter).getResultIntent().getParcelableArrayListExtra("vehicles");
+        ArrayList<Vehicle> shown = closeFilter(filter);
         assertTrue(shown.get(0).isDisplayVehicleOnMap());
         assertFalse(shown.get(1).isDisplayVehicleOnMap());
         assertFalse(shown.get(2).isDisplayVehicleOnMap());
     }
+
+    @Test
+    public void theFilterHidesEveryVehicleWhenNoneIsFollowed() {
+        ArrayList<Vehicle> vehicles = TestSupport.polledVehicles();
+        for (Vehicle vehicle : vehicles) {
+            vehicle.setIsFollowing(false);
+        }
+        VehicleFilterActivity filter = openFilter(vehicles);
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.filterList);
+        CheckBox all = (CheckBox) filter.findViewById(R.id.cbAll);
+
+        // With nothing followed, tapping row 0 already unchecks "all".
+        row(list, 0).performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        // The second click has no followed row to keep, so every vehicle is hidden.
+        all.performClick();
+        assertFalse(all.isChecked());
+
+        ArrayList<Vehicle> shown = closeFilter(filter);
+        assertEquals(3, shown.size());
+        for (Vehicle vehicle : shown) {
+            assertFalse(vehicle.isDisplayVehicleOnMap());
+        }
+    }
+
+    @Test
+    public void theFilterKeepsAFollowedVehicleAtTheEndOfTheList() {
+        ArrayList<Vehicle> vehicles = TestSupport.polledVehicles();
+        vehicles.get(2).setIsFollowing(true);
+        VehicleFilterActivity filter = openFilter(vehicles);
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.filterList);
+        CheckBox all = (CheckBox) filter.findViewById(R.id.cbAll);
+
+        // The followed vehicle is found by its flag, not by being the first row.
+        row(list, 2).performClick();
+        assertTrue(all.isChecked());
+        row(list, 0).performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        all.performClick();
+
+        ArrayList<Vehicle> shown = closeFilter(filter);
+        assertFalse(shown.get(0).isDisplayVehicleOnMap());
+        assertFalse(shown.get(1).isDisplayVehicleOnMap());
+        assertTrue(shown.get(2).isDisplayVehicleOnMap());
+    }
+
+    @Test
+    public void theFilterAcceptsAnEmptyList() {
+        VehicleFilterActivity filter = openFilter(new ArrayList<Vehicle>());
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.filterList);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Toggling "all" with no rows must not fail, and back returns an empty list.
+        CheckBox all = (CheckBox) filter.findViewById(R.id.cbAll);
+        all.performClick();
+        all.performClick();
+        assertTrue(closeFilter(filter).isEmpty());
+    }
 }
